When a scanned text is of a type that CustomQrResultHandler has no typed result for, handle ends silently and the caller cannot tell that nothing was reported. Let callers optionally be told, with the scanned text, so they can respond. Existing calls must behave as before.

Today handle(result) looks up the type of the scanned text and picks a branch in the when. The branches with a typed result call callback.onFound(parsed), but the else branch is empty. A text with no branch therefore produces no call and no return value, which leaves a scanner screen no signal for showing a message or resuming the scan. The need comes entirely from that empty else, because it is the one place where handle already knows that it has nothing typed to report.

I add an optional function parameter, onUnhandled, to handle and call it from else with the text. A new method on QrResultCallback would force every implementer to consider it, and that interface belongs to a wider contract than this one case. Returning a Boolean would also work, but it changes the return type from Unit, which could break a caller that uses the call as an expression body. A parameter that defaults to an empty lambda avoids both problems. The existing caller constructs the handler and passes only result.text, so it still compiles and still sees nothing happen for such a text. I also put @JvmOverloads on handle, so that the single-argument form remains available to any Java code.

Take the plain text "hello world", which probably has no branch of its own. Under the present lines handle("hello world") returns and nobody is called. Under the new lines handle("hello world") does the same, while handle("hello world") { show(it) } calls show with "hello world". For a text of type USSD, onFound receives the USSDParsedResult as it does now, and onUnhandled is not called.

The new function must not become an error handler. A failed cast still throws ClassCastException to the caller, and the comment on handle keeps saying so. The header comment should also mention the new route. Tests should pin down that an unhandled text arrives unchanged and exactly once without onFound, that a handled type never triggers onUnhandled, and that the single-argument call stays silent.

@@ -3,7 +3,8 @@
  * constructor. The text goes to the parser registry, and the type of the result picks a branch.
  * Each branch parses the same text again and casts that result to the class for its type before
  * calling onFound. Any type without a branch, including whatever the registry's fallback reports,
- * ends without calling the callback.
+ * never reaches that callback; the text goes to the optional onUnhandled function of handle
+ * instead.
  */
 package com.obmera.medaqr.custom
 
@@ -24,8 +25,14 @@
     /**
      * The cast in each branch holds only while the registry returns the class that matches the
      * type it reports; any other pairing throws ClassCastException.
+     *
+     * @param result the scanned text
+     * @param onUnhandled receives the scanned text, unchanged, when its type has no branch here.
+     * It is called at most once, before this function returns, and never for a text that is
+     * reported through onFound. It is not called when a cast fails. By default it does nothing.
      */
-    fun handle(result: String) {
+    @JvmOverloads
+    fun handle(result: String, onUnhandled: (String) -> Unit = {}) {
         // Only the type is kept here; the parsed object itself is rebuilt inside the chosen
         // branch.
         val resultType = CustomResultParser.parseResult(result).type
@@ -64,6 +71,8 @@
                 callback.onFound(parsed)
             }
             else -> {
+                // There is no typed result to report, so the caller gets the raw text back.
+                onUnhandled(result)
             }
         }
     }
